When a favorite action is triggered again while its feedback is still playing, the earlier run is left going. Its end hides the container partway through the newer run, and until then both runs drive the label's alpha, so the user sees cut-off or flickering feedback. A repeated action should restart its feedback cleanly, and the container should stay visible until the last run ends. Every callback passed to `animateAddFavorite` must still be notified exactly once. If the animation is restarted, earlier callbacks wait for the final run and are then notified in call order.

`playAnimation` builds a fresh `AnimatorSet` on every call and keeps no reference to it, and its own comment says that it does not cancel an earlier set on the same group. Each set carries a listener that hides the container in `onAnimationEnd` and then calls `callback.onEnd()`. That is correct for a single run. With two overlapping runs, the listener of the first set has no way to know that a second set is still using the same container.

Take two calls on one group, at 0 ms and at 900 ms. The sequence lasts 231 + 759 + 330 = 1320 ms, so the first set ends at 1320 ms and sets the container to `View.GONE`. The second set is then only 420 ms into its run, in its hold phase, and it continues until 2220 ms inside a hidden container. Between 900 ms and 1320 ms both sets also write the label's alpha. At 990 ms, for instance, the first set starts fading the label out while the second is still fading it in from 0.3.

The group therefore has to remember which set is running and stop it before starting another. I keep that in `runningSet`, which is null when the group is idle. With the same two calls, the first set stops at 900 ms, the container stays visible, and only the second set writes the alpha until it hides the container at 2220 ms. A call made when nothing is running behaves as it does today, with the container hidden and the callback notified at 1320 ms.

A plain `cancel()` is not enough, because Android calls `onAnimationEnd` for a cancelled set too. That would hide the container and notify the first callback in the middle of the second `playAnimation` call. `stopRunningSet` therefore removes the listeners from the old set before cancelling it. A cheaper idea is to let the old set run and have its listener skip the hiding when it is no longer current. That would keep the container up, but the two sets would still compete for the alpha.

Removing the listener means that the interrupted callback needs another route, since a caller of `animateAddFavorite` probably relies on being told. I collect callbacks in `pendingCallbacks` and notify all of them when the last run ends. The alternative is to notify the interrupted callback at once, but then it would be told that the animation has finished while the feedback is about to restart. The cost is that an earlier callback arrives later than today: in the example both arrive at 2220 ms instead of at 1320 ms and 2220 ms. I state this in the comment on `animateAddFavorite`, because a caller can notice it. Ignoring a repeated call would avoid the delay, but then the second action would get no feedback of its own.

Two ordering details matter. `runningSet` is assigned before `set.start()`, because a set with no time to run, for example when system animations are turned off, may end inside `start()`. Assigning it afterwards would leave a finished set recorded as running. In `notifyPendingCallbacks` the list is copied and cleared before any callback runs, so a callback that calls `playAnimation` again registers for the new run and does not change the list being iterated.

The container is still hidden before any callback runs. The one exception is when several callbacks are waiting and an earlier one starts a new run, because the later ones then find the container visible again. I accept that, since the new run was asked for explicitly. The fix works per group: different actions have separate containers and labels, so I leave feedback from two different actions independent.

A test should call `animateAddFavorite` twice with the second call at 900 ms. It should check that the container is still visible just after 1320 ms, that it is gone after 2220 ms, and that each callback has been notified exactly once, in call order. A second case should start a new run from inside a callback and check that this run also finishes and reports.

@@ -2,7 +2,9 @@
  * Shows brief add, remove and delete favorite feedback, each drawn from a container, a Lottie view
  * and a label found once under rootView. Each action runs ButtonGroup.playAnimation, which shows
  * the container and starts the Lottie animation when the label fade begins, then hides the
- * container when the fade ends. Only the add action reports back, through CallbackBridge.
+ * container when the fade ends. An action repeated before its fade ends restarts its feedback, and
+ * the container stays visible until the last fade ends. Only the add action reports back, through
+ * CallbackBridge.
  */
 package app.editflow
 
@@ -39,7 +41,9 @@
 
 
   /**
-   * Plays the add-favorite animation and notifies [callback] once it has finished.
+   * Plays the add-favorite animation and notifies [callback] once it has finished. A call made
+   * while the animation is still running restarts it; every waiting callback is then notified, in
+   * call order, once the last run has finished.
    */
   fun animateAddFavorite(callback: DoneCallback) {
     // CallbackBridge adapts the public DoneCallback to ButtonGroup's EndCallback.
@@ -80,15 +84,23 @@
 
 
   class ButtonGroup(val container: View, val animationView: LottieAnimationView, private val textView: TextView) {
+    // The set that is animating the label now, or null when the group is idle.
+    private var runningSet: AnimatorSet? = null
+
+    // Callbacks of the running set and of the sets it replaced, in call order.
+    private val pendingCallbacks = mutableListOf<EndCallback>()
+
     interface EndCallback {
       fun onEnd()
     }
 
     /**
-     * Each call builds and starts a new AnimatorSet and does not cancel any earlier one on the
-     * same group.
+     * Each call builds and starts a new AnimatorSet. An earlier one still running on the same group
+     * is stopped first, and its callback is notified together with this one when the new set ends.
      */
     fun playAnimation(callback: EndCallback) {
+      stopRunningSet()
+      pendingCallbacks.add(callback)
       val set = AnimatorSet()
       // Fade the label in, hold it, then fade it out
       val fadeIn = createAnimator(231, textView, 0.3f, 1f)
@@ -104,13 +116,35 @@
           animationView.playAnimation()
         }
 
-        // The container is hidden before the callback runs, so the callback sees it gone.
+        // The container is hidden before the callbacks run, so they see it gone unless one of them
+        // starts a new run.
         override fun onAnimationEnd(animation: Animator?) {
+          runningSet = null
           container.visibility = View.GONE
-          callback.onEnd()
+          notifyPendingCallbacks()
         }
       })
+      // Recorded before start(), because a set with no time to run may end inside start().
+      runningSet = set
       set.start()
+    }
+
+    /**
+     * Stops the running set, if any, but leaves the container visible and the callbacks waiting.
+     */
+    private fun stopRunningSet() {
+      val interrupted = runningSet ?: return
+      runningSet = null
+      // cancel() also triggers onAnimationEnd, which would hide the container and notify too early.
+      interrupted.removeAllListeners()
+      interrupted.cancel()
+    }
+
+    private fun notifyPendingCallbacks() {
+      // Copied and cleared first, because a callback may call playAnimation again.
+      val finished = pendingCallbacks.toList()
+      pendingCallbacks.clear()
+      finished.forEach { it.onEnd() }
     }
 
     companion object {
